Coded replies for integer attributes only work when the definition lists a line for every single value. A state such as a level or percentage has many possible values, and any value without its own line quietly gets no coded reply. Authors should be able to write one line per range instead: a line's code should cover every value from that code up to the next listed code. Exact codes must still win, boolean attributes must keep choosing 0 or 1, and a value below the lowest listed code should still produce no coded text.

Today the constructor, on newer versions, splits what is left of the request on newlines. Part 1 becomes the plain text, and every later part that matches the pattern gives an integer code, with the rest of that part stored under that code in textsByCode. When a flagged event arrives and a binding is present, onEvent passes the plain text to handleLink. If textsByCode exists, it then switches on the attribute type. Type 0 unboxes a Boolean and looks up code 1 or 0. Type 1 unboxes an Integer and looks it up directly with textsByCode.get(state).

That direct lookup causes the problem. SparseArray.get returns null for any key that was never put, so an integer state with no line of its own sends null to handleLink. For an attribute with only a handful of states that is fine. For anything level-like it forces the definition to spell out every value, and values that come up rarely are easy to miss. The comment above the switch even states that an absent code gives null from the SparseArray, so this is how the code is meant to behave today, not an accident. It is just too narrow for how integer bindings get used.

What I want for type 1 is a floor lookup. The text for a state is the text of the highest listed code that is less than or equal to the state. An exact match is one case of that rule, so definitions that already list every value they care about keep getting the same text for those values. Only states that fall into a gap change. Those now inherit the line of the code just below them instead of null.

SparseArray makes this cheap. It keeps its keys sorted in ascending order no matter what order they were put in, and keyAt and valueAt index into that sorted order. So I don't need to sort the codes or build a second structure in the constructor. The parsing loop can stay as it is. A binary search over keyAt(0) to keyAt(size() - 1), looking for the last index whose key does not exceed the state, gives the answer in logarithmic time. A linear scan would also be correct, since the tables are usually small. But the binary search costs only a few more lines, and it matches the reason ranges are wanted in the first place: large value spaces.

I considered using indexOfKey and reading the insertion point from its negative result. The documentation only promises "a negative number" when the key is missing. It does not promise an encoded insertion point, so leaning on that would tie the lookup to an implementation detail. A small explicit search over keyAt avoids that.

I'm putting the lookup in its own public method on the class, taking the state and returning the chosen text or null. onEvent then calls it in the type 1 branch where it used to call textsByCode.get(state). Keeping it separate lets a test check the range resolution straight from a parsed TextReply, without building a session, a binding and a NetworkEvent. The method returns null when textsByCode is null. onEvent already returns before the switch in that case, but a direct caller might not.

The boolean branch stays exactly as it is. Applying the floor rule there would be wrong in a visible way. A definition that lists only code 0 would suddenly show that text for true as well, because 1 would fall back to 0. Booleans have two values and the existing lines cover them explicitly, so there is no gap to fill.

Types other than 0 and 1 still never reach handleLink for coded text, because the switch keeps only its two cases. That matters because I'm not changing the switch into "compute a text, then always call handleLink". That version would start calling handleLink(null) for unknown types, which is a difference nobody asked for.

For edge cases: a state below the lowest code finds no key less than or equal to it. The search leaves the found index at -1 and returns null, so handleLink gets null exactly as it does today. An empty textsByCode can happen when there are more than two parts but none of the later parts match the pattern. Then size() is 0, hi starts at -1, the loop never runs, and the result is null, the same as get on an empty array. A null Integer from getValue still throws NullPointerException when it is unboxed into the int parameter. Today it throws the same way, because get(state) unboxes too, so that behaviour is unchanged. Negative codes, if the pattern allows them, just take part in the ordering like any other int. Duplicate codes in a definition were already resolved by put, with the later line winning, and that stays as it is.

A worked example. Suppose the request ends with a text line and then coded lines for 0 "off", 10 "low" and 50 "high". For state 37, the present code calls get(37), gets null and hands null to handleLink. With the new lookup, lo is 0 and hi is 2. The midpoint 1 has key 10, which is at most 37, so found becomes 1 and lo becomes 2. The midpoint 2 has key 50, which is above 37, so hi drops to 1 and the loop ends with "low". For state 50, both versions give "high". For state 80, the present code gives null and the new code gives "high". For state -5, both give null.

This does change behaviour that a definition author could notice. A definition that lists codes 1 and 3 and leaves 2 out on purpose so that state 2 stays silent will now get code 1's text for state 2. That is the change being asked for. I'll say it plainly in the comments so nobody reads the new lookup as a pure optimisation. Definitions that list every state they use are unaffected.

Three comments become wrong or incomplete and need updating. The class header says flagged events pass any text chosen by the binding's value, and it should now mention that integer values pick the nearest code at or below them. The textsByCode field deserves a short note that each code starts a range for integer bindings while booleans use only 0 and 1. The comment above the switch currently says an integer value is used as the code directly and that an absent code gives null, and that has to be rewritten to describe the floor rule and the below-lowest case. I'll also add one sentence to the constructor's parsing comment saying codes may be listed in any order, since the sorted keys make order irrelevant for the lookup.

A test should build a TextReply from a request with the text line plus unsorted coded lines, for example 50, 0 and 10. It should then check the new lookup for an exact code, a value inside each gap, a value above the highest code, a value below the lowest code, and a reply whose coded parts produced an empty array. A separate case should confirm that a definition with only code 0 still yields null for boolean true through the unchanged type 0 branch.

@@ -2,6 +2,8 @@
  * Parses a text request into a device index, a kind, a payload UUID and reply texts, then
  * subscribes to that device's pinger. onReport stores the attribute binding, and onEnabled clears
  * it. Flagged events pass the text, and any text chosen by the binding's value, to handleLink.
+ * Integer values choose the text of the highest code that does not exceed them, so one coded line
+ * covers every state from its code up to the next listed code.
  */
 package app.device;
 
@@ -23,6 +25,10 @@
 	public byte[] payload;
 
 	public String text;
+	/**
+	 * Coded reply texts keyed by code. For integer bindings each code starts a range that runs up to
+	 * the next higher code; boolean bindings only look up codes 0 and 1 exactly.
+	 */
 	public SparseArray<String> textsByCode = null;
 
 	public ZoneManager.Attribute binding = null;
@@ -47,7 +53,8 @@
 
 		// Newer versions split the remainder on newlines (at most 256 parts): part 1 is the text,
 		// and each later part that matches gives a code, with the rest of that part stored as the
-		// text for that code.
+		// text for that code. Codes may be listed in any order: the SparseArray keeps its keys
+		// sorted, which the range lookup for integer values relies on.
 		if(JalrarenHelper.adpVersion < 4.4f) {
 			this.text = textRequestMatcher.appendTail(stringBuffer).toString();
 		}
@@ -132,8 +139,10 @@
 		if(rpl.textsByCode == null)
 			return;
 
-		// A boolean value selects code 1 for true and 0 for false, and an integer value is used as
-		// the code directly; an absent code gives null from the SparseArray.
+		// A boolean value selects code 1 for true and 0 for false, exactly; an absent code gives null
+		// from the SparseArray. An integer value selects the text of its own code or, failing that,
+		// of the nearest lower code, so gaps between codes are ranges; a value below the lowest code
+		// gives null.
 		switch(attr.getType()) {
 			case 0:
 				final boolean code = (Boolean)attr.getValue();
@@ -142,8 +151,35 @@
 
 			case 1:
 				Integer state = (Integer)attr.getValue();
-				JalrarenHelper.handleLink(rpl.textsByCode.get(state), null);
+				JalrarenHelper.handleLink(rpl.textForLevel(state), null);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the coded text for an integer state: the text stored under the highest code that is
+	 * less than or equal to state. An exact code therefore always wins, and a state between two codes
+	 * uses the lower one. Returns null when there are no coded texts or when state lies below the
+	 * lowest code.
+	 */
+	public final String textForLevel(int state) {
+		final SparseArray<String> texts = this.textsByCode;
+		if(texts == null)
+			return null;
+
+		// keyAt walks the codes in ascending order, so search for the last code not above state
+		int lo = 0;
+		int hi = texts.size() - 1;
+		int found = -1;
+		while(lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			if(texts.keyAt(mid) <= state) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+				hi = mid - 1;
+		}
+		return found < 0 ? null : texts.valueAt(found);
+	}
 }
